The scale-up intro animation chains its time slices by adding the slice length to a running float, one slice after another. Because of float rounding, the last window does not reliably end at the animation's end time. It can land just short, which adds a stray extra slice that runs past the end. If the start time is very large, the loop may never finish. The growing font size also drifts, because it is rounded and re-added on every slice. The chain should have the intended number of slices, end exactly at the end time, and give each slice its proper size.

Today `buildFilter` walks time forward with a float cursor. `t1` starts at `letterSpacing`. Each pass sets `enableEnd = enableStart + duration_interval`, draws a slice, and then sets `t1 = enableEnd`. The `while (t1 < t_final)` condition decides when to stop. The trailing-comma decision uses `enableEnd >= t_final`. Neither the stopping point nor the slice count is ever fixed in advance. Both come out of a running float sum.

That sum is the weak point. `duration_interval` is `(float) (lineSpacing * 0.025d)`, so for the usual `lineSpacing` of 4 it is the float nearest 0.1. That value is not exactly 0.1. Adding it forty times to a start like 0 or 2.3 gives a total that sits slightly above or slightly below `t_final`, depending on the start value. If it lands just above, the result is correct. If it lands just below, `t1 < t_final` still holds, and the loop draws a forty-first slice. That slice runs from roughly `t_final` to roughly `t_final + 0.1`. It has no comma after it, so the chain stays well formed. But the intro now overlaps whatever filter takes over at `t_final`, and the text is drawn twice for a tenth of a second.

The `if (t1 == t_final)` branch inside the loop looks as if it was meant to pin the last window to `t_final`. It can never fire, because the loop condition has just checked `t1 < t_final`. So the only guard against overshoot is dead code.

There is a worse case with the same cause. Suppose the start value is large enough that adding one slice length to it rounds back to the same float, while the whole span still does not vanish. Then `t1 = enableEnd` never moves, and the loop appends slices forever. Nothing in the present lines bounds the number of passes.

The font size has a similar problem. Each slice does `fontSize += FSize / n` and then rounds to two decimals, so every rounding error carries into the next slice. With `rotation` 100 and `n` at about 41, the step is about 2.439. The first slice rounds to 2.44, the second to round(4.879) = 4.88, the third to 7.32, and so on. Each slice is exactly 2.44 × k, and the fortieth reaches 97.6 instead of 100 × 40 / 41 ≈ 97.56. The growth check also looks at the previous size rather than the new one. A step taken from just below `FSize` could therefore overshoot `FSize` before the `else` branch pins it.

One option is to keep the cursor and add an epsilon to the comparisons. That still leaves the count dependent on accumulated error, and it does not rule out the loop that never advances. Instead I want to fix the number of slices before the loop starts. The count should be `Math.round((t_final - t1) / duration_interval)`. Because `duration_interval` is `lineSpacing × 0.025` and the span is `lineSpacing` or `2 × lineSpacing`, this ratio is about 40 or 80, and rounding gives exactly 40 or 80. I also keep a floor of one slice so that an odd, tiny span still draws something rather than nothing.

Inside the loop, slice `i` starts at `t1 + i × duration_interval` and ends at `t1 + (i + 1) × duration_interval`. The one exception is the last slice, which ends exactly at `t_final`. Each end and the next start come from the same expression, so adjacent windows meet without gaps, and errors cannot build up from one slice to the next. The comma becomes a plain index test: every slice except the last gets one. `t1` is no longer reassigned, and the dead `t1 == t_final` branch goes away.

The size of slice `i` becomes `FSize × (i + 1) / n`, rounded once. It is used only while it stays below `FSize`. Otherwise `FSize` itself is used, rounded as before. The behaviour for zero or negative `rotation` stays the same. Today `fontSize` starts at 0, 0 is not below a non-positive `FSize`, and every slice gets `FSize`. Under the new rule, `FSize × (i + 1) / n` is either 0 or a negative number nearer zero than `FSize`, so it is never below `FSize`, and `FSize` is used again. The `FINAL_fontSize_if` and `FINAL_fontSize_else` debug labels stay on their branches. With `rotation` 41 and `n` 41, slices still read 1, 2, … 40. With `rotation` 100 they now read 2.44, 4.88, 7.32 and so on up to 97.56, instead of drifting to 97.6.

The empty result for degenerate spacing needs care. Today a zero or negative `lineSpacing` gives `t_final <= t1`, the loop never runs, and an empty string comes back. A NaN does the same, because the comparison is false. With a precomputed count this would break for negative spacing: the span and the slice length are both negative, their ratio is a positive 40, and forty backwards slices would be drawn. So before counting I return an empty string unless `duration_interval > 0` and `t_final > t1`. I write both tests in negated form so that NaN is caught too. The shadow-opacity parsing still runs first, so null or non-numeric `durationText` and `loopCount` throw exactly as they do now.

Callers only append or compare the returned string. It keeps the same per-slice format, the same fixed font, colours, shadow, border and position, and the same comma joining. What changes is that the slice count is always 40 or 80, the last `enable` window ends at `t_final`, and font sizes no longer creep upward from repeated rounding. An export that previously gained a stray slice now loses it, which is the point.

A test should pin several things down. First, a normal span yields exactly 40 drawtext entries joined by 39 commas, and a gravity more than 2 beyond the normal end yields 80. Second, the last `enable='between(t,…)'` ends at `t_final` for a few awkward start values such as 2.3 and 7.7, and no window starts at or after `t_final`. Third, with `rotation` 100 the final `fontsize` is 97.56. Fourth, zero, negative and NaN `lineSpacing` each return an empty string. Fifth, a non-positive `rotation` repeats that value in every slice.

@@ -51,30 +51,39 @@
         Log.e("t_final", (new StringBuilder()).append(t_final).toString());
         // n is about 41 for the normal span; the loop runs one slice fewer than n, so growth stops
         // just under FSize.
+        // Zero, negative or non-numeric lineSpacing leaves no span to cover, so nothing is drawn.
+        if (!(duration_interval > 0.0f) || !(t_final > t1)) {
+            return "";
+        }
         float n = ((t_final - t1) / duration_interval) + 1;
         Log.e("n", (new StringBuilder()).append(n).toString());
+        // The slice count is fixed up front and rounded, so float error in the span or the slice
+        // length can neither add a stray slice nor keep the loop from ending: 40 for the normal
+        // span, 80 for the doubled one.
+        int sliceCount = Math.round((t_final - t1) / duration_interval);
+        if (sliceCount < 1) {
+            sliceCount = 1;
+        }
+        Log.e("sliceCount", "" + sliceCount);
 
         StringBuilder textFilter = new StringBuilder();
         float FSize = textStyle.rotation;
 
-        // fontSize starts at 0 but is raised before each slice is drawn, so with a positive
-        // rotation no slice is drawn at size 0.
-        float fontSize = 0.0f;
         String restingY = textStyle.shadowColor;
         String restingX = textStyle.colorHex;
-        while (t1 < t_final) {
-            float enableStart = t1;
-            float enableEnd = enableStart + duration_interval;
-            if (t1 == t_final) {
-                enableStart = t_final - duration_interval;
-                enableEnd = t_final;
-            }
-            // Each slice adds FSize/n: rotation 41 with n 41 gives 1, 2, and so on up to 40. Once
-            // fontSize is no longer below FSize, including when rotation is zero or negative, it
-            // is held at FSize.
-            if (fontSize < FSize) {
-                fontSize += (FSize / n);
-                fontSize = AppUtils.getInstance().roundToTwoDecimals(fontSize);
+        for (int i = 0; i < sliceCount; i++) {
+            // Windows are measured from the start rather than chained, and the last one is pinned
+            // to t_final, so the chain ends exactly where it should and never runs past it.
+            float enableStart = t1 + (i * duration_interval);
+            float enableEnd = (i == sliceCount - 1) ? t_final : t1 + ((i + 1) * duration_interval);
+            // Slice i is drawn at FSize × (i + 1) / n, rounded once: rotation 41 with n 41 gives
+            // 1, 2, and so on up to 40, and rounding does not pile up from slice to slice. When
+            // that size is not below FSize, including when rotation is zero or negative, FSize
+            // itself is used.
+            float grownSize = FSize * (i + 1) / n;
+            float fontSize;
+            if (grownSize < FSize) {
+                fontSize = AppUtils.getInstance().roundToTwoDecimals(grownSize);
                 DebugLog.logValue(fontSize, "", "FINAL_fontSize_if");
             } else {
                 fontSize = AppUtils.getInstance().roundToTwoDecimals(FSize);
@@ -88,17 +97,12 @@
             // Only enable and fontsize vary; enable='between(t,…)' limits each filter to its own
             // window, while colors go through toHexColor and the text through escapeFilterText.
             String enableString = "drawtext=" + "enable='between(t," + enableStart + "," + enableEnd + ")':" + "fontfile=" + fontDir + "/" + (textStyle.defaultFont) + ":" + "fontsize=" + fontSize + ":" + "fontcolor=" + AppUtils.getInstance().toHexColor(textStyle.width) + ":" + "text='" + AppUtils.getInstance().escapeFilterText(textStyle.hint) + "':" + "shadowx=" + textStyle.textAlignment + ":" + "shadowy=" + textStyle.textCase + ":" + "shadowcolor=" + AppUtils.getInstance().toHexColor(textStyle.offsetX) + "@" + shadowOpacity + ":" + "borderw=" + (textStyle.defaultLineHeight) + ":" + "bordercolor=" + AppUtils.getInstance().toHexColor(textStyle.defaultColor) + ":" + "y=" + restingY + ":" + "x=" + restingX;
-            // Only the last slice, the one reaching t_final, is left without a trailing comma.
-            if (enableEnd >= t_final) {
-                textFilter.append(enableString);
-            } else {
-                textFilter.append(enableString);
+            // Only the last slice, the one ending at t_final, is left without a trailing comma.
+            textFilter.append(enableString);
+            if (i < sliceCount - 1) {
                 textFilter.append(",");
             }
             Log.e("main_string", enableString);
-            // The next window begins where this one ended, and the loop stops once that end
-            // reaches t_final.
-            t1 = enableEnd;
         }
         Log.e("ScaleUP_Result_IN", (new StringBuilder()).append(textFilter.toString()).toString());
         return textFilter.toString();
